The constants class gives ready-made relative paths for each endpoint on the plain route, but for the fft route it offers only the bare prefix. Anyone who needs an endpoint there, or a complete address on the test or production server, has to glue strings together by hand and get the slashes and prefix right every time. Please let callers get an endpoint's relative path on either route, and its full address on either server, from the existing endpoint constants. A path that is not under the plain prefix should be refused with an IllegalArgumentException. Existing constants must keep their values.

The class offers two route prefixes that matter here. RA_FFT_PATH is described as differing from RA_PATH only by the extra "fft" segment, and RA_ROOT_PATH holds the same value as RA_PATH. The endpoint constants are built on RA_ROOT_PATH alone; FACE_COMPARE_PATH, for instance, is that prefix plus "/faceCompare". Nothing ties an endpoint to the fft prefix, so code that wants face comparison on that route has to repeat the endpoint name after RA_FFT_PATH or do string surgery on FACE_COMPARE_PATH.

The full address has the same gap. The header comment states the joining rule, that paths have no leading slash and both base URLs end in one, but it is only prose. Each caller that needs a whole address has to choose between TEST_BASE_URL and BASE_URL and then concatenate correctly. An extra slash or a wrong prefix compiles happily and only shows up as a failed request. Since this class owns both the pieces and the rule, it is the right place to put them together.

The obvious alternative is a second set of constants, one fft twin per endpoint. That matches the look of the file, but it doubles the list, and every endpoint added later would need its twin remembered. It would also still leave the choice of route to an if at each call site. A small method, routePath, that takes the route flag and an existing endpoint constant keeps one list and covers future endpoints for free. The cost is that its result is not a compile-time constant, so it cannot be used inside an annotation; anyone who needs that can still concatenate from RA_FFT_PATH as today.

For the swap I match RA_ROOT_PATH followed by a slash at the start of the path, and replace just that prefix. Matching on RA_PATH would work today, but the existing comment warns that only RA_ROOT_PATH feeds the endpoints, so if the two ever diverge, RA_PATH would be the wrong one to test against. I extend that comment to say the route lookup relies on RA_ROOT_PATH as well. A general replace of some segment inside the string would be looser and could touch text further along the path.

With FACE_COMPARE_PATH as input, the present constant ends in "/biz/ra/faceCompare" and there is no fft form to ask for. Under the new method, passing false returns that same string, and passing true returns one ending in "/fft/biz/ra/faceCompare", which is exactly RA_FFT_PATH + "/faceCompare". endpointUrl then puts TEST_BASE_URL or BASE_URL in front with no separator, because the base already ends in a slash.

The check applies on both routes, not just when fft is true. Otherwise endpointUrl would quietly accept a path with a leading slash on the plain route and produce a double slash. A path that is already on the fft route is refused too, since it does not start with RA_ROOT_PATH, so a double conversion fails loudly instead of yielding something odd. The bare prefix with no endpoint after it is refused as well. An IllegalArgumentException that quotes the expected prefix and the given path makes the mistake easy to find.

No constant changes value, so code that already reads these fields gets what it gets now. What I cannot settle from the constants is whether the server answers every endpoint on the fft route. The prefix suggests it probably mirrors the plain one, but that still has to be checked for each endpoint before a caller switches over. The methods only build strings and make no promise about it, so I say so in the comment on RA_FFT_PATH.

A test should pin down four things: the plain route returns its argument unchanged, the fft route for FACE_COMPARE_PATH equals RA_FFT_PATH + "/faceCompare", each of the four server and route combinations of endpointUrl starts with the right base and continues with the matching path, and a path with a leading slash, one already under RA_FFT_PATH and the bare RA_ROOT_PATH each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the server base addresses, the relative endpoint paths and the short string codes
  * exchanged with the server. Every endpoint path is built on RA_ROOT_PATH; for example,
  * FACE_COMPARE_PATH is "solsalia_server/biz/ra/faceCompare". The paths have no leading slash, and
- * both base URLs end in one. All codes are strings, so they must be compared by content. Many
+ * both base URLs end in one, so the two join without a separator; endpointUrl does this for either
+ * server and either route. All codes are strings, so they must be compared by content. Many
  * groups reuse the same values ("0", "1", "01"), so a code has meaning only within the field it
  * was read from.
  */
@@ -13,13 +14,15 @@
     public static final String BASE_URL = "https://server.example/";
 
     /**
-     * Differs from RA_PATH only by the extra "fft" segment.
+     * Differs from RA_PATH only by the extra "fft" segment. The endpoint constants below do not use
+     * it; routePath gives the form of an endpoint path under this prefix. That says nothing about
+     * whether the server answers the endpoint there.
      */
     public static final String RA_FFT_PATH = "solsalia_server/fft/biz/ra";
     public static final String RA_PATH = "solsalia_server/biz/ra";
     /**
      * Holds the same value as RA_PATH, but only RA_ROOT_PATH feeds the endpoint paths below, so
-     * editing RA_PATH does not move them.
+     * editing RA_PATH does not move them. routePath recognises endpoint paths by this prefix too.
      */
     public static final String RA_ROOT_PATH = "solsalia_server/biz/ra";
     public static final String FACE_COMPARE_PATH = RA_ROOT_PATH + "/faceCompare";
@@ -128,4 +131,31 @@
 
     //使用系统二维码扫描页
     public static final String SCAN_PAGE_SYSTEM = "00";
+
+    /**
+     * Returns the relative path of an endpoint on the chosen route: the given path itself on the
+     * plain route, or the same endpoint under RA_FFT_PATH on the fft route.
+     *
+     * @param fft  true for the fft route, false for the plain one
+     * @param path an endpoint path built on RA_ROOT_PATH, such as FACE_COMPARE_PATH
+     * @throws IllegalArgumentException if path does not lie under RA_ROOT_PATH
+     */
+    public static String routePath(boolean fft, String path) {
+        if (!path.startsWith(RA_ROOT_PATH + "/")) {
+            throw new IllegalArgumentException("Not a path under " + RA_ROOT_PATH + ": " + path);
+        }
+        return fft ? RA_FFT_PATH + path.substring(RA_ROOT_PATH.length()) : path;
+    }
+
+    /**
+     * Returns the full address of an endpoint on the chosen server and route.
+     *
+     * @param test true for TEST_BASE_URL, false for BASE_URL
+     * @param fft  true for the fft route, false for the plain one
+     * @param path an endpoint path built on RA_ROOT_PATH, such as FACE_COMPARE_PATH
+     * @throws IllegalArgumentException if path does not lie under RA_ROOT_PATH
+     */
+    public static String endpointUrl(boolean test, boolean fft, String path) {
+        return (test ? TEST_BASE_URL : BASE_URL) + routePath(fft, path);
+    }
 }
